The dialog state remembers only one promotion activity. When the server switches from one activity to another and later back, the first one is treated as never seen and its shown count starts again from 0, so a user can be shown the same dialog more often than intended.

An activity that returns after a few others should carry on from the count it had reached. A handful of recently replaced activities is enough; older ones may start at 0. Activities never seen before, the day stamp, and counts already saved on devices must behave as they do now.

The preference store holds one activity id, one count and one time stamp. When initDialogState receives an id, it saves that id, writes 0 as the count and stamps the server time. Nothing about the outgoing activity survives, because its id and count sit under the very keys that are being overwritten. That is fine while campaigns follow each other in a straight line, but it loses information as soon as two of them alternate.

The decision that leads there is isNewActivity, which only compares the candidate with the single stored id. An activity that ran last week and returns today is therefore as new as one that has never run. TargetPromotionManager checks isNewActivity, calls initDialogState with the activity id, and takes its current count from incrementDialogCount. That count is probably what it holds against a display limit, so a reset count most likely means that the limit starts over for a dialog the user has already seen enough times.

Take activity 11 with a stored count of 3. The server moves to activity 22, so initDialogState(22) writes 22 and 0, and the 3 is gone. When 11 comes back, initDialogState(11) writes 11 and 0, and the next increment gives 1. With the change, moving to 22 first puts the pair 11 and 3 into a small history. On the way back, 11 is found there, the stored count becomes 3 again, and the next increment gives 4. Activity 22 still starts at 0 in both cases, since no history slot holds it.

The simplest way to keep more counts is to append the activity id to the count key and leave every count in place forever. I decide against that because the store would gain a key for every campaign the device ever meets, and nothing would remove them. A fixed number of slots keeps the size bounded. Five earlier activities besides the current one should be plenty for campaigns that rotate, and an activity that falls out of the history merely starts at 0, which is what happens to all of them today.

For the order of the slots I want the activity that was left longest ago to drop out first. Slot 0 holds the one left most recently, and each switch moves the others down by one. If the incoming activity already sits in a slot, only the slots above it move, and its own slot is the one that gets overwritten. In normal running an activity is thus either current or in the history, never both, so there is no stale copy to keep in step. If the incoming activity is unknown, the last slot is the one given up. The loop runs from the high slot to the low one, so each value is read before its slot is overwritten.

The history needs only the id and the count, not the time stamp. Today a switch always stamps the current server time, and I keep that for a returning activity as well. Restoring an old stamp would make the gap-day check come out true straight after the switch, which is a separate change in behaviour that nobody needs for the count to be right. The history uses its own keys next to the existing ones, with ids saved as long and counts as int, the types this class already saves. The three existing keys keep their names and meaning, so a device that already has an activity and a count stored simply carries that pair into the history at its next switch.

The value 0 for an id deserves a look, because it is also the default when nothing is stored. On a fresh install the first switch moves id 0 with count 0 into slot 0, which is exactly what an unused slot reads as, so no useful place is lost. If an activity really had the id 0, the search would meet the most recently saved entry for it before any unused slot further down. That means no special case is required, and I prefer to leave it out.

There is one more path to keep: initDialogState called with the id that is already current. The present code resets the count to 0 there, and the new code does too, since it consults the history only when isNewActivity is true. The order inside the method matters as well. The remembered count has to be read before the slots move, and the outgoing pair has to be moved before saveDialogActId and saveDialogCount replace it. If the process dies between those writes, an id can be left with another activity's count, or an entry can be duplicated, in which case the search returns the more recent one.

No signature changes, so the manager keeps working as written. What it will notice is that the count directly after initDialogState can be above 0, and the following increment above 1. I need to check that it does not take a first count of 1 as the sign of a new activity; that is probably not so, since it asks isNewActivity for this. The comments that promise a reset to 0 also have to change, and isNewActivity should say that a remembered activity still reads as new there, so that nobody takes it to mean never seen.

A test should pin down the round trip from 11 to 22 and back with a count of 3, and check that 22 in turn gets its own count back afterwards. It should also run through enough activities to fill the history: after 11 is followed by five others it must still be remembered, and after a sixth it must start at 0. A further case should bring back an activity from a middle slot and confirm that the remaining entries keep their counts. Lastly, calling initDialogState with the current id must still give 0, and the gap-day check must be false right after any switch on the same day.

@@ -1,7 +1,9 @@
 /*
  * Stores, in a named preference store, the state of one promotion dialog: which activity id it
  * belongs to, how many times it has been shown, and the server time it was last stamped.
- * initDialogState resets all three for an activity id. isNewActivity compares a candidate id with
+ * initDialogState switches to an activity id: it stamps the time afresh and starts the count at 0,
+ * or at the count the id had reached if it is still in the short history of activities that were
+ * current before. isNewActivity compares a candidate id with
  * the stored one. isDialogGapDay reports whether the server's calendar day has moved past the
  * stored stamp, and incrementDialogCount bumps the stored count.
  */
@@ -21,11 +23,38 @@
      */
     private static AppPreferenceProvider preferences = AppPreferenceProvider.get(AppRuntimeEnv.get().getApplicationContext(), "inactive_user_view_manager_preference");
 
+    /**
+     * How many earlier activities keep their count. Slot 0 is the one left most recently; when
+     * every slot is taken, the one left longest ago drops out.
+     */
+    private static final int HISTORY_SIZE = 5;
+    private static final String KEY_HISTORY_ACT_ID = "inactive_user_view_manager_preference_key_history_act_id_";
+    private static final String KEY_HISTORY_COUNT = "inactive_user_view_manager_preference_key_history_count_";
+
     TargetDialogPrefs() {
     }
 
     static int getDialogCount() {
         return preferences.getInt("inactive_user_view_manager_preference_key_dialog_count", 0);
+    }
+
+    // Slot that keeps the count of the given activity, or -1 when there is none
+    private static int findHistorySlot(long actId) {
+        for (int slot = 0; slot < HISTORY_SIZE; slot++) {
+            if (getHistoryActId(slot) == actId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // An unused slot reads as id 0 with count 0
+    private static long getHistoryActId(int slot) {
+        return preferences.getLong(KEY_HISTORY_ACT_ID + slot, 0);
+    }
+
+    private static int getHistoryCount(int slot) {
+        return preferences.getInt(KEY_HISTORY_COUNT + slot, 0);
     }
 
     // True when the server's current day is later than the day of the given time
@@ -54,13 +83,24 @@
     }
 
     /**
-     * Saves the id, zeroes the count and stamps the current server time, so a fresh activity
-     * starts with count 0 and no day gap.
+     * Saves the id and stamps the current server time, so the activity starts with no day gap. A
+     * fresh activity starts with count 0, one still in the history with the count it had reached.
+     * The activity it replaces goes into the history. Passing the current id again zeroes its count.
      */
     static void initDialogState(long actId) {
         LogUtils.i("TargetPromotionPref", "initDialogState, activityId:", Long.valueOf(actId));
+        int count = 0;
+        if (isNewActivity(actId)) {
+            int slot = findHistorySlot(actId);
+            if (slot >= 0) {
+                count = getHistoryCount(slot);
+            } else {
+                slot = HISTORY_SIZE - 1;
+            }
+            moveCurrentToHistory(slot);
+        }
         saveDialogActId(actId);
-        saveDialogCount(0);
+        saveDialogCount(count);
         updateDialogLastTime();
     }
 
@@ -74,7 +114,8 @@
 
     static boolean isNewActivity(long actId) {
         // The id defaults to 0 when unset, so any nonzero actId reads as new until initDialogState
-        // or saveDialogActId stores it.
+        // or saveDialogActId stores it. An activity that is only in the history reads as new too;
+        // initDialogState then gives it its count back.
         return preferences.getLong("inactive_user_view_manager_preference_key_dialog_act_id", 0) != actId;
     }
 
@@ -86,6 +127,22 @@
         preferences.save("inactive_user_view_manager_preference_key_dialog_count", count);
     }
 
+    /**
+     * Puts the current activity and its count into slot 0. The slots above freeSlot move down by
+     * one, so what freeSlot held is overwritten and the slots after it stay as they are.
+     */
+    private static void moveCurrentToHistory(int freeSlot) {
+        for (int slot = freeSlot; slot > 0; slot--) {
+            saveHistorySlot(slot, getHistoryActId(slot - 1), getHistoryCount(slot - 1));
+        }
+        saveHistorySlot(0, preferences.getLong("inactive_user_view_manager_preference_key_dialog_act_id", 0), getDialogCount());
+    }
+
+    private static void saveHistorySlot(int slot, long actId, int count) {
+        preferences.save(KEY_HISTORY_ACT_ID + slot, actId);
+        preferences.save(KEY_HISTORY_COUNT + slot, count);
+    }
+
     static void updateDialogLastTime() {
         LogUtils.i("TargetPromotionPref", "updateDialogLastTime");
         preferences.save("inactive_user_view_manager_preference_key_dialog_last_time", DeviceUtils.getServerTimeMillis());
